The oil pressure gauge can only read one kind of sender. It always converts the raw reading with one fixed curve. A sender with a different characteristic cannot be used without changing the code, and no measured calibration can be applied either.

The gauge should accept a calibration table from the caller through `setCalibration`. The table lists raw readings in ascending order and the pressure in bar measured at each one. Readings between two points should be interpolated, and readings outside the table should take the nearest end value. Without a table, or after clearing it with null, the gauge must behave exactly as today.

Today `setValue` turns the raw input into bar with one inline expression: a linear term, minus 134.8025934 divided by the square of the reading, plus a constant. The result is multiplied by `unitConstant`, clamped to zero and to `getMax()/10f` (scaled for psi), written to the progress bar and label, and used for the needle angle. The conversion is the only part that depends on the sender, and it is fixed. A different sender, or the same sender after a measured calibration, needs different numbers, and right now that means editing the expression.

Sender manufacturers usually publish a small table of reading against pressure, and a calibration run yields the same thing. So the natural input is a list of points. Refitting the three coefficients of this particular formula is not. I will accept two parallel arrays, raw readings and bar values, and interpolate linearly between neighbouring points.

The other choice the file suggests is to expose the three coefficients of the current formula. That only helps senders whose curve happens to have the shape a·x − b/x² + c. It also moves a fitting job onto whoever configures the dash. A table covers any monotone or non-monotone curve with as many points as the user has.

The conversion moves into a private `toBar(float)`. When no table is set, it returns exactly the current expression. I keep the float multiplication `raw*raw` and the same double arithmetic, so the numbers do not shift even in the last digit. The comment that explains the example for 100 and the division by zero moves with the formula. Its wording changes to say that `setValue` does the clamping, because the clamp is no longer "below" it. When a table is set, readings at or below the first point return the first pressure, and readings at or above the last point return the last pressure. Anything in between finds the first point at or above the reading and interpolates from the point before it.

Clamping to the end values rather than extrapolating is deliberate. Extrapolating from the last segment could produce wild pressures for a disconnected or shorted sender. The range clamp in `setValue` would hide the high side, but a negative extrapolation would just read zero with no indication. Holding the nearest measured value is predictable and easy to reason about.

`setCalibration` validates what it gets. If either array is null, the table is cleared and the built-in curve is used again, which gives callers a way back without a second method. Arrays of different length, fewer than two points, or raw readings that are not strictly ascending throw `IllegalArgumentException`. The ascending check is written as "not greater than" so that a NaN reading also fails. Equal raw values would leave the pressure at the second of them unused, so strictness is required. The pressures themselves are not checked for order, because a sender whose output falls as pressure rises is legitimate. Both arrays are copied with `Arrays.copyOf`, so a caller reusing its buffers cannot change the gauge underneath it. That needs a `java.util.Arrays` import.

In `setValue`, the inline formula becomes a call to `toBar(value)`. The `Float` is unboxed into the float parameter, just as the old expression unboxed it, so a null still fails the same way. The result is boxed back into `value`. Everything after that stays as it is: unit scaling, both clamps, the input label, the progress value times ten, the formatted text, and the needle animation that divides by `unitConstant` again. The pipeline after conversion does not care where the bar value came from.

A worked example with no table: for the reading 10.749 used at start-up, the linear term is about 0.47207. 10.749 squared is about 115.541, and 134.8026 divided by that is about 1.16671. Adding the constant 0.69570 gives roughly 0.00106 bar, shown as "0.0 Bar" with progress 0. This is unchanged, since the default path is the same expression. For a reading of 0 the result is still negative infinity, and the existing clamp still turns it into 0.

With a table of raw {0, 50, 100} and bar {0, 2, 5}, a reading of 75 falls in the second segment. The fraction is 0.5, giving 2 + 0.5·3 = 3.5 bar, so the label reads "3.5 Bar" and progress is 35. The built-in curve would give about 3.29 − 0.024 + 0.696 ≈ 3.97 bar for the same reading. The start-up reading 10.749 gives a fraction of about 0.215 in the first segment, about 0.43 bar, shown as "0.4 Bar". A reading of 120 returns 5 bar, which the existing max clamp then limits to 6.25 bar at most. A reading of −3 returns 0.

A NaN reading does not satisfy either end comparison or any comparison in the loop. `toBar` therefore returns the NaN itself, so such input goes through the rest of `setValue` exactly as it does with the built-in formula today. I am not changing that behaviour here; it belongs to a separate task.

The class comment at the top says the gauge turns a raw reading into bar. It gets a clause mentioning the optional calibration table, so the description stays true. Nothing else in the file needs to know about the table. `setMax`, the range setters and `setUnitConstant` work on bar values, which are unaffected. Callers that never call `setCalibration` (the main activity and the settings screen today) see no difference. Hooking the table up to a preference is probably the next step, but it is not part of this task.

A test should pin down several things. A reading of 100 still gives 5.07 bar without a table, and 0 still gives 0. Interpolation in the middle of a segment returns the expected value, readings exactly on a point return that point's pressure, and readings outside the table return the end values. Mismatched lengths, a single point and non-ascending readings each throw. Passing null restores the built-in curve. Mutating the caller's arrays after the call does not affect the reading.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw sensor reading into oil pressure in bar, scales it to the chosen unit and shows it
+ * Turns a raw sensor reading into oil pressure in bar, either with the built-in sensor curve or
+ * with a calibration table set by the caller, scales it to the chosen unit and shows it
  * on a needle, a text label and a range bar. Max and the normal range are stored ten times larger,
  * so the integer bar carries one decimal of pressure.
  */
@@ -13,9 +14,16 @@
 
 import com.elralor.dashboard.R;
 
+import java.util.Arrays;
+
 public class OilPressure extends AirSpeed{
 	
 	private TextView inputTw;
+	
+	// Optional calibration table: raw readings in strictly ascending order and the pressure in bar
+	// measured at each of them. Null means the built-in sensor curve is used.
+	private float[] calibrationRaw;
+	private float[] calibrationBar;
 
 	public OilPressure(ProgressBar rangeBar, TextView tw, TextView twInput, ImageView iw, String name, Float pivotX, Float pivotY) {
 		super(rangeBar, tw, iw, name, pivotX, pivotY);
@@ -27,9 +35,7 @@
 		
 		Float input = value;
 		
-		// For a reading of 100: 4.3918 - 0.0135 + 0.6957 = 5.07 bar. A reading of 0 divides by
-		// zero, gives negative infinity, and is clamped to 0 below.
-		value = (float) (4.391773701*Math.pow(10, -2)*value - 134.8025934/(value*value) + 6.957013071*Math.pow(10, -1));
+		value = toBar(value);
 		value *= unitConstant;
 		
 		if (value < 0f) {
@@ -88,6 +94,56 @@
 		
 	}
 	
+	/**
+	 * Replaces the built-in sensor curve with a table of raw readings and the pressure in bar
+	 * measured at each of them. Readings between two points are interpolated linearly, readings
+	 * outside the table take the pressure of the nearest end. Passing null for either array goes
+	 * back to the built-in curve.
+	 */
+	public void setCalibration(float[] raw, float[] bar) {
+		if (raw == null || bar == null) {
+			calibrationRaw = null;
+			calibrationBar = null;
+			return;
+		}
+		if (raw.length != bar.length) {
+			throw new IllegalArgumentException("Calibration needs as many pressures as readings");
+		}
+		if (raw.length < 2) {
+			throw new IllegalArgumentException("Calibration needs at least two points");
+		}
+		for (int i = 1; i < raw.length; i++) {
+			if (!(raw[i] > raw[i - 1])) {
+				throw new IllegalArgumentException("Calibration readings must be strictly ascending");
+			}
+		}
+		calibrationRaw = Arrays.copyOf(raw, raw.length);
+		calibrationBar = Arrays.copyOf(bar, bar.length);
+	}
+	
+	private float toBar(float raw) {
+		if (calibrationRaw == null) {
+			// For a reading of 100: 4.3918 - 0.0135 + 0.6957 = 5.07 bar. A reading of 0 divides by
+			// zero, gives negative infinity, and setValue clamps it to 0.
+			return (float) (4.391773701*Math.pow(10, -2)*raw - 134.8025934/(raw*raw) + 6.957013071*Math.pow(10, -1));
+		}
+		int last = calibrationRaw.length - 1;
+		if (raw <= calibrationRaw[0]) {
+			return calibrationBar[0];
+		}
+		if (raw >= calibrationRaw[last]) {
+			return calibrationBar[last];
+		}
+		for (int i = 1; i <= last; i++) {
+			if (raw <= calibrationRaw[i]) {
+				float fraction = (raw - calibrationRaw[i - 1]) / (calibrationRaw[i] - calibrationRaw[i - 1]);
+				return calibrationBar[i - 1] + fraction * (calibrationBar[i] - calibrationBar[i - 1]);
+			}
+		}
+		// Only a NaN reading gets here; pass it on as the built-in curve would.
+		return raw;
+	}
+	
 	@Override
 	public void setMax(Float max) {
 		super.setMax(max*10);
